The payment bean hands out its four amounts exactly as they arrive. One caller parses the full amount straight away and adds it to a discount total, so a missing or empty full amount throws, and so does one written with thousands separators.

A missing or blank full amount should read as "0". All four amounts should come out without thousands separators or surrounding spaces, so "1,280.00" reads as "1280.00" wherever it is parsed or displayed. A missing inner, outer or payable amount must not turn into zero, and text that is not a properly grouped number must not be guessed at.

The four amount getters, getFullAmount, getInPayAmount, getOutPayAmount and getPayAmt, each return their field untouched. The comment above the fields already admits the weakness: the amounts are strings, and a parse fails on empty or non-numeric text. The class leaves that problem to whoever reads the value.

At least one reader does not deal with it. The barcode payment screen passes getFullAmount() directly to Double.parseDouble and adds the result to a discount total. With a stored null that call throws a NullPointerException, and with "" or "1,280.00" it throws a NumberFormatException. A payment response that simply carries no full amount is therefore enough to break the screen, even though the sensible total is just the other discount on its own.

I want to correct this in the bean because the weakness belongs to the text it hands out, and the same four fields go to several screens. Parsing defensively in that one screen would leave the next reader with the same trap. Changing the getters to return a number would break every caller that passes the amount on as a string, so the return type stays String and only the text becomes dependable.

The tidying belongs in the getters and not in the setters. An object like this is probably filled from a server response by a mapper that writes the fields directly, in which case a setter would never run. Working on the way out covers both routes, and it leaves the stored text as it was received. The cost is a small regular expression match per read, which is nothing for a value read a few times per payment.

The absent case needs different answers for different amounts. The full amount is added to a discount, so when there is none the neutral value is zero, and getFullAmount can return "0" for null, empty or all-space text. The other three are not like that. getInPayAmount feeds the payment success screen, and a "0" there would state something the server never said. For those three, null stays null and empty stays empty, so a caller that tests for either still gets the same answer. Text made only of spaces becomes empty, which is a fair reading of it.

Separators need care, because removing every comma is dangerous. Some text uses the comma as a decimal mark, and blindly turning "12,50" into "1250" would multiply an amount by a hundred. I only accept commas that sit where thousands separators belong: one to three leading digits not starting with zero, then groups of exactly three digits, then an optional fraction after a point. Refusing a leading zero keeps "0,125" from turning into 125. Something like "1,280" does stay ambiguous in principle, but reading it as one thousand two hundred and eighty is the only reasonable choice for a payment amount.

Take a discount total of 5 and a stored full amount of "1,280.00". Today getFullAmount returns "1,280.00" and the parse throws. With the new getter the text matches the grouped form, comes out as "1280.00", and the sum is 1285.0. With a stored "" the getter returns "" today and the parse throws again, whereas the new getter returns "0" and the sum stays 5.0. An ordinary "35.50" has no commas or outer spaces, so it passes through unchanged in both cases.

Text that matches nothing, such as "12,50" or "abc", only loses surrounding spaces and still fails when it is parsed. That is deliberate: a wrong amount in a payment flow is worse than a loud failure, and the bean has no basis for deciding what such text means. The bean also still does not check that the amounts agree with one another, which is a separate question.

Callers can notice two differences. A grouped amount is now displayed without its commas, which is the price of a single text that suits both display and parsing. Code that checks getFullAmount() for null or empty to detect that nothing was sent would now see "0", so any such check still has to be looked for. The class comment says no method converts the fields and that every field must be tested for null, so it has to change along with the comment on the amounts.

A test should pin the full amount for null, "", "  ", " 35.50 " and "1,280.00", expecting "0" three times, then "35.50" and "1280.00". For each of the other three getters it should check that null stays null, "" stays "" and "1,234,567.8" gives "1234567.8". It should also hold "12,50", "0,125" and "1,28" to their original text, since those are the cases a looser pattern would silently turn into wrong sums.

@@ -1,12 +1,28 @@
 /*
  * Gathers fifteen string values for one payment, from amounts and order identifiers to signing
- * fields, each reached by its own getter and setter. No method validates, converts or links the
- * fields, so amounts such as fullAmount, inPayAmount, outPayAmount and payAmt are never checked to
- * agree with one another. Every field starts null, and callers must test for null before use.
+ * fields, each reached by its own getter and setter. No method validates or links the fields, so
+ * the amounts fullAmount, inPayAmount, outPayAmount and payAmt are never checked to agree with one
+ * another. The getters of those four amounts tidy the stored text; every other getter returns its
+ * field as it is. Every field starts null, and callers must test for null before use, except with
+ * getFullAmount, which never returns null.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.regex.Pattern;
+
 public class ExternalPaymentBean {
+
+    /**
+     * What getFullAmount returns when no full amount was given.
+     */
+    private static final String NO_FULL_AMOUNT = "0";
+
+    /**
+     * A number whose commas all stand where thousands separators belong, such as 1,280.00. Text
+     * like 12,50 or 0,125 does not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * aliPayStr is kept apart from the appid, partnerid, prepayid, noncestr, timestamp and sign
@@ -16,8 +32,9 @@
     private String appid;
     private String cardVoucher;
     /**
-     * All amounts are strings; arithmetic or comparison on them needs a parse, which fails on
-     * empty or non-numeric text.
+     * All amounts are strings, stored exactly as given; arithmetic or comparison on them needs a
+     * parse. The getters drop surrounding spaces and thousands separators first, but text that is
+     * not a number still comes out as it is and fails to parse.
      */
     private String fullAmount;
     private String inPayAmount;
@@ -60,8 +77,30 @@
         this.cardVoucher = cardVoucher;
     }
 
+    /**
+     * Drops surrounding spaces and thousands separators from an amount. Null stays null, and
+     * commas in any other position are left alone.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns "0" when the full amount is missing or blank, so that it can be added to a total.
+     */
     public String getFullAmount() {
-        return fullAmount;
+        String amount = plainAmount(fullAmount);
+        if (amount == null || amount.isEmpty()) {
+            return NO_FULL_AMOUNT;
+        }
+        return amount;
     }
 
     public void setFullAmount(String fullAmount) {
@@ -69,7 +108,7 @@
     }
 
     public String getInPayAmount() {
-        return inPayAmount;
+        return plainAmount(inPayAmount);
     }
 
     public void setInPayAmount(String inPayAmount) {
@@ -93,7 +132,7 @@
     }
 
     public String getOutPayAmount() {
-        return outPayAmount;
+        return plainAmount(outPayAmount);
     }
 
     public void setOutPayAmount(String outPayAmount) {
@@ -109,7 +148,7 @@
     }
 
     public String getPayAmt() {
-        return payAmt;
+        return plainAmount(payAmt);
     }
 
     public void setPayAmt(String payAmt) {
